The learn-chords screen tests claim that the chosen position and key "are kept", but they only read the two preference values back. Nothing checks that opening the screen again actually shows the saved shape instead of the starting "Ab Open" chord. Sound is also only checked for the six-string F shape, so the five-note 5th-string shape is never heard. The tests should cover both: a reopened screen restores and sounds the saved D 5th-string chord, and playing that shape sounds exactly its five shown notes with no extra string.

Today `positionAndKeyChooseTheShapeAndAreKept` clicks `position_view` and picks "5th String", then clicks `choose_key_view` and picks "D". It asserts the header "D Major 5th String" and the five labels "A3", "A4", "D3", "D4", "F#4". It then reads `Key_Chord_Type_Idx` (expected 2) and `Key_Root_Note` (expected "D") from the default shared preferences. That proves the values are written. It does not prove that anything reads them back. If the screen ignored the stored index and note on creation, every assertion would still pass, even though a user reopening the screen would see "Ab Open" again.

The sound checks have a similar gap. `aChosenChordShowsAndSoundsWhenStrummedOrPlayed` uses only the F open shape, where all six strings sound. The 5th-string shape shows five notes, and no test checks that the play button sounds exactly those five. A shape that also sounded a stray sixth string, or kept the previous chord's notes, would go unnoticed.

I want two new tests. The first chooses the D 5th-string shape, presses `play_tune_view`, and compares the sorted played notes with the five labels. The second chooses the same shape, closes the screen, opens it again from the menu through `fromMenu`, and asserts three things: the header reads "D Major 5th String", the labels are the same five notes, and the play button sounds them.

To count the notes reliably in the play test, I wait first for `played().size() >= 5` and then for `LearnChordsActivity.isPlaying` to clear. Stopping at five alone would let a sixth note arrive after the assertion. Waiting for the chord to finish means any extra note lands in `played()` before the comparison and fails it. I call `clearPlayed()` before pressing play so the list starts empty. Both new tests do that before pressing play.

Reopening needs care because `tearDown` destroys whatever `controller` refers to. I reassign the `controller` and `screen` fields, so the later teardown destroys the second screen. Before the reassignment, the first screen has to be torn down the same way `tearDown` does it: wait for `isPlaying` to clear, then `pause().stop().destroy()`. That way the first activity is not leaked, and destroy never runs under a sounding chord. I put this in a small private helper next to `header()` rather than inline, so the test reads as "choose, reopen, check".

The sequence "click position, pick 5th String, click key, pick D" is now needed in three tests. I move it into a helper and have the existing test call it. The five expected labels become a constant that all three tests share. The existing assertions stay exactly as they are: the same header text, the same label list in the same order, and the same preference keys and values. The comment about index 2 versus Bar stays with them.

I considered making the reopen test read the preferences again instead of reopening the screen. That would only repeat the existing check. The point is the round trip through a new activity, which is what a user actually experiences. Another option was to strum the 5th-string shape with `strum(screen)`. Its comment says it waits for each string in turn, so with a string that shows no note it could probably stall. The play button needs no per-string input, so it is the safer way to hear the five-note shape.

Consider the reopen test. Today there is no such check, so a screen that forgets the choice would open on "Ab Open" and nothing would fail. With the new test, choosing D and 5th String and then reopening expects "D Major 5th String" and the labels "A3", "A4", "D3", "D4", "F#4". A restore that kept the key but fell back to the open position would fail on the header. For the play check, five played notes sorted as that same list pass. A sixth note, for example a leftover "F2", makes the list six long and fails.

I also update the file's opening comment. It currently says the position and key are checked in the saved preferences, and it should now also mention the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the learn-chords screen opened from the menu: choosing a chord, position and key changes
  * the header and the fretboard labels, and a strum or the play button sounds the shown notes. The
- * chosen position and key are also checked in the saved preferences.
+ * chosen position and key are also checked in the saved preferences and in a reopened screen, which
+ * must show and sound the same shape again.
  */
 package com.soldador.learntomaster.gtp.ui.activities;
 
@@ -30,6 +31,10 @@
 public class LearnChordsActivityTest {
     private ActivityController<LearnChordsActivity> controller;
     private LearnChordsActivity screen;
+
+    // The notes shown for D with the 5th-string position, sorted as labels returns them.
+    private static final List<String> D_FIFTH_STRING =
+            Arrays.asList("A3", "A4", "D3", "D4", "F#4");
 
     @Before
     public void setUp() {
@@ -68,13 +73,10 @@
 
     @Test
     public void positionAndKeyChooseTheShapeAndAreKept() {
-        screen.findViewById(R.id.position_view).performClick();
-        pick("5th String");
-        screen.findViewById(R.id.choose_key_view).performClick();
-        pick("D");
+        chooseDFifthString();
         assertEquals("D Major 5th String", header());
         // The 5th-string shape shows five notes, one fewer than the six-string F shape.
-        assertEquals(Arrays.asList("A3", "A4", "D3", "D4", "F#4"), labels(screen));
+        assertEquals(D_FIFTH_STRING, labels(screen));
         android.content.SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Position index 2 stands for 5th String here, against 1 for Bar in the chord-songs test.
@@ -82,7 +84,48 @@
         assertEquals("D", prefs.getString("Key_Root_Note", ""));
     }
 
+    @Test
+    public void theFifthStringShapeSoundsOnlyItsFiveNotes() {
+        chooseDFifthString();
+        clearPlayed();
+        screen.findViewById(R.id.play_tune_view).performClick();
+        // Waiting for the chord to finish as well as for five notes lets a stray sixth string
+        // reach played before the comparison, so it fails the check.
+        waitFor(() -> played().size() >= 5);
+        waitFor(() -> !LearnChordsActivity.isPlaying);
+        assertEquals(D_FIFTH_STRING, sorted(played()));
+    }
+
+    @Test
+    public void theSavedPositionAndKeyAreShownWhenTheScreenIsOpenedAgain() {
+        chooseDFifthString();
+        reopen();
+        assertEquals("D Major 5th String", header());
+        assertEquals(D_FIFTH_STRING, labels(screen));
+        clearPlayed();
+        screen.findViewById(R.id.play_tune_view).performClick();
+        waitFor(() -> played().size() >= 5);
+        waitFor(() -> !LearnChordsActivity.isPlaying);
+        assertEquals(D_FIFTH_STRING, sorted(played()));
+    }
+
     private String header() {
         return text(screen, R.id.headerText);
     }
+
+    private void chooseDFifthString() {
+        screen.findViewById(R.id.position_view).performClick();
+        pick("5th String");
+        screen.findViewById(R.id.choose_key_view).performClick();
+        pick("D");
+    }
+
+    // Closes the screen the way tearDown does and opens a fresh one from the menu; tearDown then
+    // destroys the new one.
+    private void reopen() {
+        waitFor(() -> !LearnChordsActivity.isPlaying);
+        controller.pause().stop().destroy();
+        controller = fromMenu(R.id.learn_chords_button, LearnChordsActivity.class);
+        screen = controller.get();
+    }
 }
